DynamicStripeView is harder to read than its job requires. Its child views are declared in one place and assigned in another, the rule for hiding a stripe is a chain of negated comparisons, and the one-time setup of the row is buried inside the expression that picks the adapter. Please restate these parts in plainer Kotlin, so that a maintainer can see at a glance where each view comes from, which content states keep a stripe on the page, and what happens only once. Behaviour must stay exactly as it is, for callers and subclasses alike.

The class does three separate things in a roundabout way: it obtains its child views, it decides when to hide the stripe, and it prepares the row the first time there are items. None of this is wrong at run time. The cost falls on the reader, who has to reassemble each decision from pieces. I want every one of them stated directly, with no difference in what appears on screen.

The child views come first. `container`, `title`, `shimmer` and `recyclerView` are declared with a type only, and each is then assigned from `findViewById` in the `init` block. That pattern is a leftover from Java fields and constructors. Every name is written twice, and a new view would need two additions that have to agree. Kotlin lets a property carry its own initializer, so the declaration and the lookup can share a line.

The catch is ordering. Kotlin runs property initializers and `init` blocks in textual order, so a lookup placed above the inflation would search an empty frame and find nothing. The `init` block therefore has to move above the four properties, and I want a comment there saying why, because someone tidying the class might otherwise move the properties back to the top. The `layoutParams` assignment stays in that block with its explanation. It now runs before the lookups instead of after them, which is harmless because neither depends on the other.

I considered `by lazy` for the views, which would remove the ordering concern. It would also defer a missing id from construction to first use and add a delegate to each view for no gain. View binding is another candidate, but it depends on build configuration that I would have to check, and it is a larger step than this cleanup needs. Plain initializers keep the lookups eager, and `recyclerView` keeps its `protected` visibility and type for subclasses such as `DynamicSuperHeroView`.

The hiding rule is next. The observer calls `hideStripeView()` when `state` differs from `SUCCESS`, from `LOADING` and from `INITIALIZING`. To read that, I have to negate three comparisons to recover the real rule, which is that three states keep the stripe and everything else hides it. A `when` with those three constants on one branch and an `else` that hides the stripe says this directly. I keep the `else` rather than naming the hiding states, so any state outside the three is still hidden, including one added to `StripeContentState` later.

Two inputs show that the results match. With `LOADING`, the present condition is true for the first comparison and false for the second, so the whole condition is false and nothing is hidden; in the `when`, `LOADING` matches the branch that yields `Unit`, and again nothing happens. With a null value, should the LiveData ever deliver one, all three comparisons are true today and the stripe is hidden; in the `when`, null matches none of the constants and reaches `else`, which hides it too. The KDoc above the function speaks of a stripe that "ends in no state of its own", which does not convey the rule at all, so I reword it to name the three states.

The adapter expression in `displayData` is the densest part. A safe cast, an elvis operator, a constructor call with four arguments and an `also` block form a single `val` initializer, and the `also` block changes `recyclerView` in three ways. The value being computed and the side effects on the row are tangled together. An explicit null check separates them: look for the attached adapter, and if there is none, create one and set up the row with it. Kotlin smart-casts the local variable after the check, so `submitList` needs no extra assertion.

I move the three assignments on the row into a private function, `setUpRow`, which takes the adapter. I would rather not move the construction itself, because it reads several members of `uiState` and would need that type spelled out in a signature just to relocate one call. Inside the function the order stays the same: layout manager, decoration, then adapter. The list is still submitted only after the adapter is attached.

Repeated updates are the case to protect. On the first call with no adapter attached, both forms create a `DynamicStripeAdapter`, add one `SlotsItemDecoration` and submit the list. On the second call the cast succeeds, so both forms skip the setup and only submit the new list, leaving a single decoration. If an adapter of another type is attached, the cast gives null and the setup runs, both now and afterwards; I leave that alone because it is existing behaviour.

A test should pin down what a careless rewrite could break. Delivering items twice should leave the same adapter instance and an item decoration count of 1. Each of the three keeping states should leave the container visible, while any other state should hide it. Simply constructing the view would also catch a lookup that runs before the inflation. The constructor and the public functions keep their signatures, so `VerticalStripeAdapter`, which creates the view and calls `setupStripeBulkObservers`, needs no change.

@@ -34,21 +34,19 @@
     context: Context
 ) : FrameLayout(context) {
 
-    private val container: LinearLayout
-    private val title: TextView
-    private val shimmer: ProgressBar
-    protected val recyclerView: RecyclerView
-
+    // Must stay above the properties below: they look their views up in the layout inflated here,
+    // and initializers run in the order they are written.
     init {
         LayoutInflater.from(context).inflate(R.layout.dynamic_stripe_view, this, true)
-        container = findViewById(R.id.container)
-        title = findViewById(R.id.title)
-        shimmer = findViewById(R.id.shimmer_view_stripe)
-        recyclerView = findViewById(R.id.recycler_view_stripe)
         // The layout params are RecyclerView's, so the view serves as an item of an outer list. It
         // fills the width and wraps its height.
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    private val container: LinearLayout = findViewById(R.id.container)
+    private val title: TextView = findViewById(R.id.title)
+    private val shimmer: ProgressBar = findViewById(R.id.shimmer_view_stripe)
+    protected val recyclerView: RecyclerView = findViewById(R.id.recycler_view_stripe)
 
     fun showTitleWhileStripeLoading(stripeBulk: StripeBulk) {
         title.text = stripeBulk.stripe?.title.orEmpty()
@@ -59,16 +57,23 @@
         shimmer.setIsVisible(true)
     }
 
-    /** Shows the items once they arrive; a stripe that ends in no state of its own is hidden. */
+    /**
+     * Shows the items once they arrive, and hides the stripe when its content state is anything but
+     * success, loading or initializing.
+     */
     fun setupStripeBulkObservers(stripeBulk: StripeBulk, lifecycleOwner: LifecycleOwner) {
         // An update with an empty item list changes nothing, so the loading mark stays.
         stripeBulk.stripeItemsUiState.observe(lifecycleOwner) {
             if (it.stripeItems.isNotEmpty()) displayData(stripeBulk)
         }
         stripeBulk.stripeContentState.observe(lifecycleOwner) { state ->
-            if (state != StripeContentState.SUCCESS && state != StripeContentState.LOADING &&
-                state != StripeContentState.INITIALIZING
-            ) hideStripeView()
+            when (state) {
+                // A stripe in one of these states stays on the page.
+                StripeContentState.SUCCESS,
+                StripeContentState.LOADING,
+                StripeContentState.INITIALIZING -> Unit
+                else -> hideStripeView()
+            }
         }
     }
 
@@ -77,18 +82,17 @@
         // shows nothing.
         val uiState = stripeBulk.stripeItemsUiState.value ?: return
         title.text = stripeBulk.stripe?.title.orEmpty()
-        // The adapter, layout manager and decoration are set up only when no DynamicStripeAdapter
-        // is attached. Later calls reuse it and only submit the new list, so the decoration is
-        // never added twice.
-        val adapter = recyclerView.adapter as? DynamicStripeAdapter ?: DynamicStripeAdapter(
-            uiState.stripeConfig,
-            uiState.stripeItemClickListener,
-            uiState.stripeItemLongClickListener,
-            imageLoader
-        ).also {
-            recyclerView.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL)
-            recyclerView.addItemDecoration(SlotsItemDecoration())
-            recyclerView.adapter = it
+        // The row is set up only when no DynamicStripeAdapter is attached. Later calls reuse the
+        // adapter and only submit the new list.
+        var adapter = recyclerView.adapter as? DynamicStripeAdapter
+        if (adapter == null) {
+            adapter = DynamicStripeAdapter(
+                uiState.stripeConfig,
+                uiState.stripeItemClickListener,
+                uiState.stripeItemLongClickListener,
+                imageLoader
+            )
+            setUpRow(adapter)
         }
         adapter.submitList(uiState.stripeItems)
         // The loading mark is swapped for the row only after the list has been submitted.
@@ -96,6 +100,16 @@
         recyclerView.setIsVisible(true)
     }
 
+    /**
+     * Prepares the row to show the adapter's items. Each call adds a decoration, so it is meant to
+     * run only when a new adapter is attached.
+     */
+    private fun setUpRow(adapter: DynamicStripeAdapter) {
+        recyclerView.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL)
+        recyclerView.addItemDecoration(SlotsItemDecoration())
+        recyclerView.adapter = adapter
+    }
+
     fun hideStripeView() {
         // Hides the inner container, not this frame itself.
         container.setIsVisible(false)
